Entering the SMS code on this screen does more work than it needs to. Every change to the field builds temporary copies of the text just to count its digits. Whenever the grouping space has to be added or moved, the whole field content is swapped out, which restarts the keyboard's input connection mid-typing. Please make typing, deleting and pasting a code cheap, without swapping the field content. What the user sees must stay the same: groups of three, the cursor at the end after regrouping, and the complete button enabled only for six digits once a code has been requested.

The code field is the one part of this screen that runs repeatedly while the user is active. Everything else here happens once per click or once per screen, but the text watcher fires for each digit typed, each deletion and each paste. It also fires again for its own corrections. If any path in this class deserves to be lean, it is afterTextChanged.

Today that callback starts by turning the Editable into a String, replacing the spaces, trimming, and taking the length, all to answer one yes or no question for completeButton. It then calls toString a second time to compare with previousText. On the nested call, the one caused by the watcher's own write, both conversions happen again only for the method to return early. None of these strings outlives the call.

The larger cost is the write-back. When separateString returns something other than what was typed, the watcher calls verifyCodeInput.setText. On an editable field the platform answers that by building a new text buffer, laying the text out afresh and restarting the input method connection. That is a heavy response to one missing space, and it lands between two keystrokes, where a slow keyboard is most likely to show it.

Typing a fourth digit shows it. The field holds "1234", the count is 4, and the button stays disabled. separateString gives "123 4" for groups of three, so the present code replaces the entire content with that string. The nested callback builds its strings again, finds that "123 4" matches previousText and returns. The cursor then goes to position 5.

With the new code the same keystroke compares "1234" and "123 4", finds that they agree for the first three characters, and replaces only the range from 3 to 4 with " 4" in the buffer the field already owns. The nested callback still runs, because the buffer notifies its watchers, but it compares previousText against the Editable character by character and returns without making a copy. The cursor still ends at 5 and the button is still disabled.

Pasting "123456" works the same way. The first mismatch is at index 3, so the range from 3 to 6 becomes " 456", the field reads "123 456" and the cursor sits at 7. The count is 6 both before and after the space goes in, so the button is enabled as it is now, provided codeRequested is true.

I keep StringUtils.separateString as the only authority on the grouping. I could insert the space by hand at index 3 and drop the call, but then this watcher would carry its own idea of the format, and cases such as a trailing space left behind by a deletion might come out differently. The call runs only when the content really differs from previousText, as it does now, so its cost is bounded and its results are unchanged.

Writing into the buffer has one trap: input filters. setText runs the text through the filters set on the view, while a replacement inside the Editable also passes through the filter of the key listener. If the field is declared numeric, which is probable for an SMS code, that listener rejects the space. The text would then never match previousText and the watcher would keep calling itself. So for the duration of the replacement I give the buffer the filters from verifyCodeInput.getFilters(), the set that setText applies, and put the buffer's own filters back afterwards.

Using the view's filters rather than an empty array matters for a length limit. Suppose the field allows seven characters and the user pastes "1234567". The grouped form is "123 456 7", and setText would cut it to "123 456". Replacing the tail from index 3 leaves room for four characters, so " 456" goes in and the field reads "123 456" as well. With no filters at all the field would end up holding nine characters.

That same case is why I replace everything after the first mismatch and do not also look for a common ending. Keeping the final "7" in place would let the length filter cut the middle of the text, and the field would read "123 457". A narrower replacement saves nothing worth having on a string this short, and it would give a wrong code. Keeping the nested call and the previousText comparison, instead of a flag that blocks re-entry, also means shortened text is still formatted once more, as it is today.

The count has to match the present expression exactly, not just for tidy input. The code now removes spaces and then trims, and trim drops any character at either end that is not above a space, including tabs. A count that skipped only spaces would see six characters in "12345" followed by a tab and enable the button, whereas the current expression gives five. So the loop first narrows the range at both ends by the same rule and then counts what is not a space in between.

The click handler still needs a real String, because smsCode is what goes into the requests, so its trimming stays as it is. The required length does appear there as well as in the watcher, and since I am rewriting how the watcher arrives at its number, I want both checks to read one constant. The value is still 6 and the toast for a wrong length is untouched. The watcher itself becomes a named inner class, since with two helpers it is too long to sit in the middle of initViews.

ActivityAddBankCardGuide2 opens this screen through an Intent naming the class, so nothing about the launch or the extras is affected. The watcher is private and no method signature changes. The one difference outside our own code is on the keyboard side: its connection now stays open across a regrouping. That is the intent, but it should be tried with a few real keyboards, particularly any that hold digits as composing text before committing them.

A test should drive the field and pin the visible results: "1234" becomes "123 4" with the cursor at 5, "123456" becomes "123 456" with the cursor at 7, and the button follows the six-digit rule only after a code has been requested. It should also check that the Editable returned by getText() is the same object before and after regrouping, since that separates the new behaviour from the old. Finally, it should run a numeric field and a length-limited one, and confirm that the buffer has its original filters back afterwards, because a mistake there would either loop or let letters in.

@@ -5,13 +5,16 @@
  * request is not made here in that case. The countdown state lives in the TimerButtonManager
  * singleton, so a countdown still running when this screen closes is picked up by the next
  * instance. codeRequested and the code length together decide whether the complete button can be
- * pressed. Each outcome is reported through setResult and event-bus posts.
+ * pressed. The code is grouped inside the field's own text buffer while it is typed, so the
+ * keyboard connection is not restarted. Each outcome is reported through setResult and event-bus
+ * posts.
  */
 package com.chinaums.smk.unipay.activity.cardbag.add;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,8 @@
  */
 public class ActivityAddBankCardGuide3 extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher, View.OnClickListener {
 
+    private static final int SMS_CODE_LENGTH = 6;   //短信验证码位数
+
     private EditText verifyCodeInput;           //验证码
     private TimerButton getCodeButton;          //获取验证码
     private TextView verifyCodePrompt;          //短信提醒
@@ -121,38 +126,7 @@
             getCodeButton.setText(getString(R.string.get_sms_again));
         }
 
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            // Holds the last reformatted text. It lets the recursive afterTextChanged call
-            // triggered by setText return early instead of looping.
-            String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces are stripped before counting, so "123 456" has six digits and enables the
-                // button, while "12345" does not.
-                completeButton.setEnabled(codeRequested && s.toString().replace(" ", "").trim().length() == 6);
-                String text = s.toString();
-                if (previousText != null && previousText.equals(text)) {
-                    return;
-                }
-                // Formatting is done by separateString with groups of three and a space. If the
-                // result differs from what was typed, it is written back with the cursor at the
-                // end. The nested callback then matches previousText and returns.
-                previousText = StringUtils.separateString(text, 3, 3, ' ');
-                if (!previousText.equals(text)) {
-                    verifyCodeInput.setText(previousText);
-                    verifyCodeInput.setSelection(previousText.length());
-                }
-            }
-        });
+        verifyCodeInput.addTextChangedListener(new VerifyCodeWatcher());
     }
 
     /**
@@ -453,7 +427,7 @@
             // The code is trimmed and stripped of spaces, so "123 456" becomes "123456" and passes
             // the length check.
             smsCode = verifyCodeInput.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
+            if (TextUtils.isEmpty(smsCode) || smsCode.length() != SMS_CODE_LENGTH) {
                 showToast(R.string.ppplugin_smsverify_length_error);
                 return;
             }
@@ -487,4 +461,80 @@
         }
         super.finish();
     }
+
+    /**
+     * 验证码输入监听 - 分组显示验证码，并控制完成按钮状态
+     * Runs on every keystroke, so it copies the text only when the content has really changed.
+     */
+    private class VerifyCodeWatcher implements TextWatcher {
+        // Holds the last reformatted text. It lets the recursive afterTextChanged call
+        // triggered by rewriteTail return early instead of looping.
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spaces are not counted, so "123 456" has six digits and enables the button, while
+            // "12345" does not.
+            completeButton.setEnabled(codeRequested && countCodeChars(s) == SMS_CODE_LENGTH);
+            if (TextUtils.equals(previousText, s)) {
+                return;
+            }
+            String text = s.toString();
+            // Formatting is done by separateString with groups of three and a space. If the
+            // result differs from what was typed, the differing tail is rewritten and the cursor
+            // goes to the end. The nested callback then matches previousText and returns.
+            previousText = StringUtils.separateString(text, 3, 3, ' ');
+            if (!previousText.equals(text)) {
+                rewriteTail(s, text, previousText);
+                verifyCodeInput.setSelection(previousText.length());
+            }
+        }
+
+        /**
+         * Same result as removing all spaces, trimming and taking the length, without copies.
+         */
+        private int countCodeChars(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces everything after the first difference between text and target. The whole tail
+         * is replaced so that a length filter cuts characters from the end only.
+         */
+        private void rewriteTail(Editable s, String text, String target) {
+            int limit = Math.min(text.length(), target.length());
+            int from = 0;
+            while (from < limit && text.charAt(from) == target.charAt(from)) {
+                from++;
+            }
+            // The buffer's filters include the key listener, which may reject the space. The
+            // view's own filters are the ones setText would apply.
+            InputFilter[] bufferFilters = s.getFilters();
+            s.setFilters(verifyCodeInput.getFilters());
+            s.replace(from, s.length(), target, from, target.length());
+            s.setFilters(bufferFilters);
+        }
+    }
 }
